The bottom sheet for choosing a photo source never closes itself. Tapping "photo", "camera" or "quit" only forwards the tap to the callback. Because taps outside the dialog are also ignored, every screen that uses it has to remember to dismiss it inside each of the three callback methods. It would help to be able to ask the dialog to close itself after any row is tapped, once the callback has run. Screens that already close it themselves, or want it to stay open, must behave exactly as they do today.

Today onCreate inflates show_photo_camera_dialog, calls setCanceledOnTouchOutside(false) and pins the window to the bottom at full width. It then hooks the three RelativeLayout rows to showPhoto, showCamera and showquit on selectPhotoCameraDialogCallBack. A comment above the listeners says that no handler dismisses the dialog and that closing is left to the callback. Outside taps are disabled and the rows never close anything, so only callback code (or the back key) can end the dialog.

The three realname screens build the dialog with the three-argument constructor and an anonymous callback. Each of them probably repeats the same dismiss call in at least the quit branch, and likely in the photo and camera branches too. That is boilerplate the dialog could own, and a screen that forgets it leaves the sheet hanging over whatever it opens next.

I want an opt-in switch: a boolean dismissOnSelect, off by default, with a public setter that returns the dialog so it can be chained right after construction. I also want a matching getter. Each of the three listeners keeps calling its callback method exactly as now and then calls a small private helper. That helper dismisses only when the flag is set and the dialog is still showing.

I considered making dismissal unconditional. It reads simpler, but it would change behaviour for every existing caller. A screen that keeps the sheet open on purpose, or that dismisses and re-shows it from a callback, would then get a second dismiss it did not ask for. I also considered a fourth constructor parameter, but the constructors already multiply. A setter leaves all three constructors untouched and lets the option be switched either before or after show(). The listeners read the field at click time, not in onCreate, so the timing of the setter does not matter.

Order matters. The callback runs first and the dismiss comes after. A callback that starts a picker or camera activity still sees a live dialog, and the dialog closes once control comes back. If the callback has already dismissed the dialog itself, isShowing() is false and the helper does nothing. That keeps screens that already close the sheet safe when they turn the option on. I don't dismiss before the callback, because a callback might read state from the dialog or decide to keep it.

Take a tap on ll_photo_school_quit with the default setting. showquit() runs, and the dialog remains showing unless showquit dismissed it, exactly as now. With setDismissOnSelect(true), showquit() runs and then, if isShowing() is still true, dismiss() is called and the sheet slides away. Take a tap on ll_photo_camera_school when the callback itself calls dismiss(). Under both the old and the new lines showCamera() closes it, and the helper then sees isShowing() false and skips the call, so nothing changes.

The one-argument and two-argument constructors still leave the callback unassigned, and a row tap there still fails the same way. That is outside this option and I leave it alone. The comment above the listeners claims no handler dismisses the dialog, and that becomes false. I rewrite it to say that dismissal happens only when the option is on. The class header also says nothing about closing, so I add a sentence there naming the setter. The callback field's comment stays accurate.

A test should build the dialog with a recording callback, show it, and perform a click on each row. With the flag left at its default it should assert that the right callback method ran and that isShowing() is still true. With the flag set it should assert the same callback ran and that isShowing() is then false. One more case should pin the order: a callback that checks isShowing() from inside showPhoto should see true even with the flag on. A callback that dismisses on its own should not break when the flag is on.

@@ -3,7 +3,8 @@
  * quit) and passes each tap to a SelectPhotoCameraDialogCallBack. The layout is inflated and the
  * window placed in onCreate, then the three rows are looked up and given click listeners. The
  * listeners call the callback supplied by the three-argument constructor, so that is the
- * constructor to use when the rows must react.
+ * constructor to use when the rows must react. By default the dialog stays open after a tap;
+ * setDismissOnSelect(true) makes it close itself once the callback has run.
  */
 package com.obvadex.renren.android.profile.personal.adapter;
 
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Whether a tap on any of the three rows also dismisses the dialog once the callback has
+     * returned. Off by default, so the callback decides when the dialog closes.
+     */
+    boolean dismissOnSelect = false;
+
+    /**
+     * Makes every row tap dismiss the dialog after the matching callback method has run. May be
+     * called before or after show(); the value is read at tap time.
+     *
+     * @return this dialog, for chaining after construction
+     */
+    public SelectPhotoCameraDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
      * The three tappable rows from show_photo_camera_dialog. They are looked up in onCreate, after
      * setContentView.
      */
@@ -64,26 +86,40 @@
         ll_photo_school = findViewById(R.id.ll_photo_school);
         ll_photo_camera_school = findViewById(R.id.ll_photo_camera_school);
         ll_photo_school_quit = findViewById(R.id.ll_photo_school_quit);
-        // No handler dismisses the dialog itself. Closing it, if wanted, is left to the callback.
+        // Each handler runs the callback first. The dialog then closes itself only when
+        // dismissOnSelect is set; otherwise closing it, if wanted, is left to the callback.
         ll_photo_school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectPhotoCameraDialogCallBack.showPhoto();
+                dismissAfterSelect();
             }
         });
         ll_photo_camera_school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectPhotoCameraDialogCallBack.showCamera();
+                dismissAfterSelect();
             }
         });
         ll_photo_school_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectPhotoCameraDialogCallBack.showquit();
+                dismissAfterSelect();
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog after a row tap when dismissOnSelect is set, unless the callback has
+     * already dismissed it.
+     */
+    private void dismissAfterSelect() {
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
